In the seller's "money not yet received" order tab, the empty/no-data panel is one-way. Once a response with a non-zero status shows it, nothing hides it again. A later successful load that returns orders stays covered by the "you have no orders" panel. A successful response with no orders does not bring the panel up. The panel also gives the user no way to try again, short of switching tabs. The panel should match what the last response held, and tapping it should reload the list. Its text should say it can be tapped.

The fragment loads its list only from `selected()`, which calls `getData()`. That method posts a single phone field to `UrlConfig.OrderGetMoney`. In the success callback, status 0 parses an `OrderCommonListBean`, wraps it in a new `OrderCommonAdapter` and sets that on `lvOrderGet`. Any other status calls `rlNull.setVisibility(View.VISIBLE)`. Nothing anywhere ever sets `rlNull` back to gone. So its visibility is a latch: the first non-zero status turns it on for the life of the view.

Here is a concrete sequence. The tab is selected and the server answers with status 1, so `rlNull` becomes visible with the "您还没有订单…" text. The user switches away and back, `selected()` runs again, and this time the answer is status 0 with three orders. Today the adapter gets three rows, but `rlNull` is still visible, probably drawn over or beside the list. The user is told there are no orders while orders exist. Under the new lines the same status-0 response hides `rlNull`, because the adapter reports three rows.

The opposite case is also off. With status 0 and an empty order list, the current code installs an adapter with zero rows and leaves `rlNull` as it was. The ListView's own empty view (`in_null`, set in `initView`) probably takes care of some of that. But `rlNull` carries the message and is the piece the status path drives, so the two paths disagree. I want one rule: after any response, `rlNull` is visible exactly when there is nothing to show. That means it is visible after a non-zero status, or after status 0 with zero rows, and hidden otherwise.

To decide "zero rows" I use the adapter's `getCount()`. `OrderCommonAdapter` is handed straight to `ListView.setAdapter`, so it is a `ListAdapter` and `getCount()` is available. This is better than reaching into `OrderCommonListBean` for a list field I would have to guess at. It is also exactly the count the ListView itself will use, so the panel and the list cannot disagree. For status 0 with three rows, `getCount()` is 3, so the panel is hidden. With zero rows it is 0, so the panel is shown.

For a non-zero status I keep the existing choice of leaving the adapter alone. An earlier list stays in the ListView and the panel is shown, just as now. The difference is that the panel no longer stays up after the next good response. I considered clearing the adapter on failure. That would throw away data the user already had for no gain, and the current comment explicitly promises that an earlier list stays. I keep that promise and update the wording.

Retry is the other gap. Today the only way to refetch is to leave the tab and select it again, because the request is tied to `selected()`. `rlNull` is the natural target: it is exactly what the user looks at when something did not load. I give it a click listener that calls `getData()`, the same request `selected()` sends, with the same phone parameter and URL. Nothing about the request changes, so the server contract stays as it is. The text gets a short "点击刷新" suffix so the tap is discoverable. That is the one visible text change, and it only appears where the panel already appeared.

I keep the visibility handling in one small helper, `setNullVisible(boolean)`. Both branches of the callback then state their intent, and the click listener's clickability follows the panel. When hidden, the panel is `GONE` and not clickable. `GONE` is the right counterpart to `VISIBLE` here, because the hidden panel should not take layout space next to the list. `setClickable(visible)` keeps a hidden panel from catching stray touches if the layout ever leaves it under the list. `setOnClickListener` itself makes the view clickable, and the helper sets the flag again as soon as the first response arrives.

I did not guard against overlapping requests from repeated taps. `ReqListener` only gets a `Success` here, so I have no failure callback in which to release a "loading" flag. A flag that can get stuck after a network error would be worse than an occasional duplicate request. A duplicate is harmless anyway: the later response simply replaces the adapter. The hardcoded phone number and the fact that every `selected()` refetches are also left alone. They are outside this problem.

Other places need to stay true. The header comment says a non-zero status makes `rlNull` visible and says nothing about hiding or retry, so it gets rewritten. The inline comment in `onSuccess` also needs the new rule. The `initView` comment about `in_null` showing before the first `selected()` call stays accurate, because `rlNull`'s initial state is untouched until a response arrives. `OrderSelectorAdapter` constructs this fragment with the no-argument constructor, and none of that changes.

A test should pin down four sequences. First, status 1 followed by status 0 with rows must end with `rlNull` gone and the list populated. Second, status 0 with zero rows must end with `rlNull` visible. Third, status 1 after a populated list must keep the old rows and show `rlNull`. Fourth, a click on `rlNull` must issue the same `OrderGetMoney` post as `selected()`, with the same phone parameter.

@@ -1,8 +1,9 @@
 /*
  * Shows the order list page fed by UrlConfig.OrderGetMoney. Unlike OrderAllFragment, onCreateView
- * only inflates and binds widgets and sends no request. The list is loaded only when selected is
- * called. Rows are shown through OrderCommonAdapter, and a non-zero status makes rlNull visible on
- * top of the ListView's own empty view.
+ * only inflates and binds widgets and sends no request. The list is loaded when selected is
+ * called, and again whenever rlNull is tapped. Rows are shown through OrderCommonAdapter. rlNull is
+ * made visible when a response has a non-zero status or carries no rows, and hidden again as soon
+ * as a response with rows arrives.
  */
 package farming.baidexin.com.baidexin.mainfragment.seller.order;
 
@@ -55,6 +56,7 @@
 
     /**
      * 网络请求 获取订单
+     * 由 selected 以及点击 rlNull 重试时调用
      */
     private void getData() {
         HashMap<String, String> param = new HashMap<>();
@@ -65,14 +67,16 @@
             @Override
             public void onSuccess(String json) {
                 // Status 0 replaces the list's adapter with one built from the parsed
-                // OrderCommonListBean. Any other status shows rlNull and does not touch the
-                // adapter, so an earlier list stays visible.
+                // OrderCommonListBean, and rlNull follows whether that adapter has any rows.
+                // Any other status shows rlNull and does not touch the adapter, so an earlier
+                // list stays in place and a tap on rlNull asks the server again.
                 if (JsonUtil.getStatus(json) == 0) {
                     orderCommonListBean = JsonUtil.fastBean(JsonUtil.getData(json).toString(), OrderCommonListBean.class);
                     orderCommonAdapter = new OrderCommonAdapter(getActivity(), orderCommonListBean);
                     lvOrderGet.setAdapter(orderCommonAdapter);
+                    setNullVisible(orderCommonAdapter.getCount() == 0);
                 } else {
-                    rlNull.setVisibility(View.VISIBLE);
+                    setNullVisible(true);
                 }
             }
         }), 0);
@@ -89,7 +93,24 @@
         // exists until a response with status 0 arrives.
         lvOrderGet.setEmptyView(rootView.findViewById(R.id.in_null));
         rlNull = (RelativeLayout) rootView.findViewById(R.id.rl_null);
+        // rlNull doubles as a retry button: a tap sends the same request as selected.
+        rlNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         tvNull = (TextView) rootView.findViewById(R.id.tv_null);
-        tvNull.setText("您还没有订单赶快去看看有什么需要的。");
+        tvNull.setText("您还没有订单赶快去看看有什么需要的。点击刷新");
+    }
+
+    /**
+     * 显示或隐藏空数据提示，隐藏时不占位也不响应点击
+     *
+     * @param visible
+     */
+    private void setNullVisible(boolean visible) {
+        rlNull.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rlNull.setClickable(visible);
     }
 }
